A fragment announces its destruction as a plain event, but a subclass that loads data through an observable must connect that event to its stream by hand, or results keep arriving after the views are unbound. Offer subclasses a ready-made, opt-in way to have any stream complete when the fragment is destroyed, leaving existing subscriptions alone.

Today onDestroy pushes RxLifeCycleEvent.DESTROY into lifecycleSubject, and that is all the help a subclass gets. The event by itself stops nothing. Unless a subclass adds its own takeUntil with its own check for DESTROY, a request started from a fragment can still deliver its result after unbinder.unbind() has run, and the subscriber then probably touches views that are gone. Any fragment that loads asynchronously needs the same few operators, so they belong next to the emission.

I want a generic Transformer that a subclass hands to compose, because it works for any element type and leaves the subscribing code in the subclass. Passing lifecycleSubject straight to takeUntil would be shorter, but then any event would end the stream. The subject carries RxLifeCycleEvent values in general, so I filter for DESTROY. Collecting subscriptions and unsubscribing them in onDestroy would also work, but it adds state and ignores the signal already being sent.

Take a source that emits "a", then the fragment is destroyed, then the source emits "b". Subscribed directly, as now, the observer receives both. Composed with takeUntilDestroy(), it receives "a", then onCompleted during onDestroy, and never "b". That completion arrives before the unbinding, so a completion callback can still use the bound views. If some other event passes through the subject between "a" and "b", both still arrive.

Two limits deserve a mention. Operators placed after the transformer, a flatMap for instance, can keep inner work alive, so it should come last in the chain. A PublishSubject does not replay, so a stream subscribed after DESTROY has gone out is not ended; changing the subject type for that would reach further than this need. Tests should pin the "a"/"b" sequence with its completion, a non-DESTROY event leaving the stream open, and an error from the source still reaching the observer. Nothing changes for fragments that do not opt in.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -197,6 +199,26 @@
     loadingTarget.showRetry(isShow, retry);
   }
 
+  /**
+   * For use with compose: completes the stream when this fragment emits DESTROY. Put it last in
+   * the chain, and subscribe before onDestroy, since the event is not replayed.
+   */
+  protected <T> Observable.Transformer<T, T> takeUntilDestroy() {
+    final Observable<RxLifeCycleEvent> destroyed =
+        lifecycleSubject.filter(new Func1<RxLifeCycleEvent, Boolean>() {
+          @Override
+          public Boolean call(RxLifeCycleEvent event) {
+            return event == RxLifeCycleEvent.DESTROY;
+          }
+        });
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> source) {
+        return source.takeUntil(destroyed);
+      }
+    };
+  }
+
   @Override
   public void onDestroy() {
     // DESTROY reaches subscribers before the views are unbound and before super.onDestroy.
